A list screen can ask for the statistics of many contents in one call, but the user's own like and collect status can only be requested for one content at a time. Every such screen has to start the requests itself, match the answers to ids and join them with the statistics. We want one call that delivers both for a page of content ids, and one that delivers only the statuses by id. Repeated ids must not cause repeated requests, and a long page must not start all requests at once. Existing implementations and callers must keep working untouched.

The interface is uneven in how it treats lists. getContentStatistics takes a List of ids and returns a single Flow with a list of ContentStatistics, so a page of contents costs the caller one call. getInteractionStatus takes one contentId and returns a Flow of one InteractiveModel. A screen that shows counters together with the user's own like and collect state needs both, and for the second half it has to write the loop itself.

That loop is easy to get subtly wrong. The signature of getInteractionStatus ties a result to its content only through the argument that was passed in, so the caller must keep the id beside each result. It must also decide how many requests run together, what a failure means and what to do with an id that occurs twice. Those decisions belong next to the member they concern, so that all screens get the same answer.

I add two members. getInteractionStatusMap takes a list of ids and emits one map from content id to InteractiveModel. getContentPageState combines that map with the result of getContentStatistics into a small data class, ContentPageState. I key the statuses by id but leave the statistics as the list they already are, because I do not want to assume here how a ContentStatistics identifies its content. The screen can join the two with whatever it uses today.

Both members need a body in the interface. MainViewModel in the mall package forwards the members to its defaultViewModel by hand, so an abstract addition would break it, and DefaultViewModel as well. With a body, MainViewModel inherits the new members, and they run through the getContentStatistics and getInteractionStatus it already forwards. RadioStationViewModel uses class delegation, so its calls go to the delegate. One consequence is worth remembering: if DefaultViewModel later overrides getInteractionStatusMap with a real batch request, MainViewModel only benefits once it forwards that member too. The interface comment therefore says that the bodies rely only on the other members and may be overridden.

For the single requests I build on getInteractionStatus and not on getInteractionStatusAsync. The Deferred variant yields a BaseModel wrapper, so I would have to unwrap it and interpret its status at this level. The Flow variant already yields the InteractiveModel. I take the first value with firstOrNull, which fits a request that answers once. That is probably how the Flow behaves, but it still has to be checked in DefaultViewModel, because a Flow that emitted a cached value before a fresh one would be cut off after the cached one.

Starting every request together would be the shortest code, but a page of fifty contents would then fire fifty requests in one burst. Running them strictly one after another would make the page slow. I split the distinct ids into groups of at most INTERACTION_STATUS_CONCURRENCY, which is 5, and wait for each group before starting the next. A semaphore would keep the slots fuller when one request is slow, but the grouped version is simpler to read. The coroutineScope around each group also ends before emit is called, so the emission stays in the collector's context as the flow builder requires.

Take the ids "a", "b", "a". Today a caller gets the statistics from one getContentStatistics call, but a plain loop over getInteractionStatus starts three requests and leaves three separate flows to be matched up. With getInteractionStatusMap there are two requests, and one map is emitted with the keys "a" and "b" in that order. With twelve distinct ids the groups have 5, 5 and 2 entries, so no more than five status requests are open at any moment for that collection.

The edge cases follow from the same code. An empty list gives an empty map without any request, and getContentPageState returns an empty ContentPageState before it touches getContentStatistics. If a status flow completes without a value, its id is left out of the map, so a missing key means that there is no data and not that the content is not liked. If a status flow throws, the whole collection fails and the rest of its group is cancelled. I prefer that to swallowing the error, since the caller can still apply catch. getContentPageState waits until both halves have arrived, so a page never shows counters beside a status that is still loading.

A test can use a fake implementation that records the ids passed to getInteractionStatus. It should pin down that duplicates are requested once, that the keys follow the input order, that no more than five requests overlap, and that an id with an empty flow is absent. It should also check that a failing id makes the collection fail, and that an empty list makes getContentPageState emit an empty result without calling getContentStatistics. The existing signatures and their default arguments stay as they are, so current callers need no change.

@@ -7,12 +7,23 @@
 import com.welmenia.media.style.model.LikeStatusModel
 
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * Kotlin overrides cannot redeclare default arguments and take them from here. So DefaultViewModel
  * uses isRepeat = false, virtualLike = null and periodMillis = 0 whenever callers omit them.
  * Changing a default here changes it for every implementation.
+ *
+ * The members that load a whole page of contents have a body here. It relies only on the other
+ * members of this interface, so implementations need no code of their own for them, but may
+ * override them, for example with a real batch request.
  */
 interface DefaultViewModelInterface {
 
@@ -74,6 +85,18 @@
     fun getContentStatistics(ids: List<String>): Flow<List<ContentStatistics>>
 
     /**
+     * 获取一页内容的统计数据和我的互动状态
+     * 两部分都返回后才会发射；ids 为空时不发起请求，直接返回空结果
+     * @param ids           内容 ID 列表
+     */
+    fun getContentPageState(ids: List<String>): Flow<ContentPageState> {
+        if (ids.isEmpty()) return flowOf(ContentPageState())
+        return combine(getContentStatistics(ids), getInteractionStatusMap(ids)) { statistics, interactions ->
+            ContentPageState(statistics, interactions)
+        }
+    }
+
+    /**
      * 获取我的点赞数、点赞状态、收藏数、收藏状态
      */
     fun getInteractionStatusAsync(contentId: String): Deferred<BaseModel<InteractiveModel>>
@@ -82,4 +105,39 @@
      * 获取我的点赞数、点赞状态、收藏数、收藏状态
      */
     fun getInteractionStatus(contentId: String): Flow<InteractiveModel>
+
+    /**
+     * 批量获取我的点赞数、点赞状态、收藏数、收藏状态
+     * 重复的 ID 只请求一次，同时进行的请求不超过 [INTERACTION_STATUS_CONCURRENCY] 个
+     * 任一请求失败则整体失败；没有返回数据的内容不会出现在结果中
+     * @param ids           内容 ID 列表
+     * @return 以内容 ID 为键的互动状态，顺序与 ids 一致
+     */
+    fun getInteractionStatusMap(ids: List<String>): Flow<Map<String, InteractiveModel>> = flow {
+        val result = LinkedHashMap<String, InteractiveModel>()
+        ids.distinct().chunked(INTERACTION_STATUS_CONCURRENCY).forEach { group ->
+            val models = coroutineScope {
+                group.map { id -> async { getInteractionStatus(id).firstOrNull() } }.awaitAll()
+            }
+            group.zip(models).forEach { (id, model) ->
+                if (model != null) {
+                    result[id] = model
+                }
+            }
+        }
+        emit(result)
+    }
 }
+
+/**
+ * 一页内容的统计数据和我的互动状态
+ * @param statistics    统计数据
+ * @param interactions  我的互动状态，以内容 ID 为键
+ */
+data class ContentPageState(
+    val statistics: List<ContentStatistics> = emptyList(),
+    val interactions: Map<String, InteractiveModel> = emptyMap(),
+)
+
+/** 批量获取互动状态时，同时进行的请求数上限 */
+private const val INTERACTION_STATUS_CONCURRENCY = 5
